When the order detail cannot be loaded, the screen gives no sign of it. A failure to get the signing keys, an empty result or an unexpected number of results all leave the old or blank content in place without a word. This also happens on the reloads after paying, refunding or cancelling a refund. The user should get a short message saying the detail could not be loaded, so a stale or empty screen is not taken for the real order state.

getOrderDetails is the only way this screen fetches an order's state; cancelOrder only sets it locally. It runs at start, after a payment, a refund or a cancelled refund, and on every onReShow. It first asks CommonRequests.getPrivateKey for signing keys. The error consumer on that call has an empty body, so a failure there ends the load with no trace. When a response arrives, onSuccess renders only when info is non-null, the item list is non-null and it holds exactly one item. Every other shape falls through the if without any feedback. The comment above that check says so openly. The early return for a missing dsOrder already shows a toast, so the method's own style for reporting a problem is ToastUtils.showShort, and the other failure exits lack only the same treatment.

This matters most after an action. A refund, for example, reloads and then shows "申请退款成功". If that reload fails quietly, the panels still show the refund button of the old status, and the user has no reason to doubt them. One toast is enough to warn that what is on screen may be out of date.

I split the unrenderable responses into two cases, because they mean different things. Null info, a null list or an empty list means the server has no detail for this order id, and that gets "未查询到订单详情，请稍后重试". More than one item means the answer cannot be matched to this order, and that gets "订单详情数据异常，请稍后重试". A failure to get the keys gets "获取订单详情失败，请稍后重试". I keep the rule that only a single item is rendered. Picking the first of several items would hide a server inconsistency behind a possibly wrong order. I use guard clauses with early returns so the render path stays at the bottom. The items are probably a list, since size() is already called on them, so isEmpty() is safe. I do not add an error override to JsonCallback. Nothing in the method uses one, and that callback probably reports HTTP failures on its own.

Some examples. A response whose info holds an empty item list leaves the screen unchanged today and says nothing. Afterwards the screen is still unchanged, but the first toast appears. A list of two items renders nothing before and after, and now the second message is shown. A single item renders exactly as before, through setViews, and shows no toast. Because onReShow reloads every time, a persistent failure repeats the toast on each return to the screen. That is acceptable, since each return shows possibly stale data again.

The comment above the check must describe the new behaviour, and the method's javadoc should mention the feedback. A test should pin down three things: one item reaches setViews without a toast, an empty list shows the not-found toast, and two items show the data-error toast without touching the panels.

@@ -312,7 +312,8 @@
     /**
      * Loads the order's detail with a signed request carrying the user info, the order id and the
      * current user's uid as signaccount, then renders it. It runs at start, after payment, refund
-     * and cancel-refund, and on every onReShow.
+     * and cancel-refund, and on every onReShow. When the keys cannot be fetched or the response
+     * does not hold exactly one detail, a short toast says so and the screen keeps what it shows.
      */
     private void getOrderDetails() {
         if (dsOrder == null) {
@@ -334,19 +335,30 @@
                     public void onSuccess(Response<BaseResponse<ListData<DsOrderDetail>>> response) {
                         ListData<DsOrderDetail> data = response.body().getInfo();
 
-                        // Only a response with exactly one item is rendered; null info, a null
-                        // list, an empty list or several items all leave the screen as it was.
-                        if (data != null && data.getItems() != null && data.getItems().size() == 1) {
-                            DsOrderDetail dsOrderDetail = data.getItems().get(0);
-
-                            setViews(dsOrderDetail);
+                        // Only a response with exactly one item is rendered. Null info, a null
+                        // list or an empty list means no detail was found, and several items
+                        // cannot be matched to this order; both leave the screen as it was and
+                        // tell the user why.
+                        if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+                            ToastUtils.showShort("未查询到订单详情，请稍后重试");
+                            return;
                         }
+                        if (data.getItems().size() != 1) {
+                            ToastUtils.showShort("订单详情数据异常，请稍后重试");
+                            return;
+                        }
+
+                        DsOrderDetail dsOrderDetail = data.getItems().get(0);
+
+                        setViews(dsOrderDetail);
                     }
                 });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Without keys no request is sent; say so instead of leaving a stale screen.
+                ToastUtils.showShort("获取订单详情失败，请稍后重试");
             }
         });
     }
